The screen that lists recorded HTTP requests carries more state and repetition than it needs. The back area, the title and the clear button are only touched while the screen is being built, yet they live for the whole life of the activity. The list view is the same. Each lifecycle override also spells out the same monitor lookup before and after its super call, twelve times in all. The class should be simpler to read and safer to extend. Nothing visible should change: taps, the title text, the clear behaviour, the detail screen and the monitoring callbacks all stay as they are.

The activity has five fields. `logInfoItemdapter` is the only one read after `onCreate` returns, because the clear button's click handler calls `notifyDataSetChanged()` on it whenever the user taps. The other four, `recycler_list_view`, `tv_title`, `clear_info_btn` and `left_LL`, are assigned from `findViewById`, configured right away and never read again. Neither listener uses them: the back handler only calls `finish()`, and the clear handler uses the interceptor and the adapter. Keeping them as fields makes a reader look for later uses that do not exist. It also keeps references to views that the layout already owns.

The second weakness is in the lifecycle overrides. `onCreate`, `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` each call `EnhancedActivityLifeCycleManager.getInstance()` twice, once before and once after the super call. That is twelve copies of the same lookup. Each one pushes the interesting part of the line, which pre or post callback fires, far to the right. Any later override has to repeat the pattern again.

For the views, I make each one a local where it is found. The declarations become `View left_LL`, `TextView tv_title`, `View clear_info_btn` and `RecyclerView recycler_list_view` inside `onCreate`, and the four field declarations go away. I keep the local names unchanged so the rest of `onCreate` reads exactly as before, and the diff in understanding stays small. The imports for `TextView` and `RecyclerView` are still needed, since the locals use those types.

The adapter stays a field. I could also make it a final local, since the anonymous handler could capture it. But the comment on the field explains why the clear handler can use it without a null check. That comment still holds, because the field is still assigned in `onCreate` long before any tap can reach the handler. Leaving it as a field keeps the activity's one piece of lasting state visible at the top of the class.

For the lifecycle duplication, I add a small private static method that returns `EnhancedActivityLifeCycleManager.getInstance()`, and every pre/post call goes through it. I considered holding the instance in a field filled at construction. That changes when `getInstance()` is first called, from the first lifecycle callback to object construction. Whether the monitor tolerates that is something I would still have to check. The helper keeps the call at exactly the same moments it happens today, so each callback still fetches the instance right when it reports.

I also considered folding each override into a generic "run before, super, run after" wrapper. Java without lambdas would need an anonymous class per override, which is more code than it saves. The super call also cannot be passed in cleanly, so the simple helper is the better fit.

Behaviour has to be identical. Take `onPause`: today it calls `getInstance().onActivityPrePaused(this)`, then `super.onPause()`, then `getInstance().onActivityPostPaused(this)`. Afterwards it calls `lifeCycleManager().onActivityPrePaused(this)`, `super.onPause()` and `lifeCycleManager().onActivityPostPaused(this)`. The methods, arguments and order are the same. For `onCreate`, `onActivityPreCreated(this, savedInstanceState)` still comes before `super.onCreate` and `setContentView`. `onActivityPostCreated(this, savedInstanceState)` is still the last statement, after `setAdapter(logInfoItemdapter)`.

On the view side, the order of setup is unchanged. The back area gets its listener first, then the title text is set to the same string, then the clear button gets its handler, and the adapter is built from `HttpLogInterceptor.getData()` and gets its item listener. The list gets its `LinearLayoutManager` and the adapter last. So a tap on the back area still finishes the activity. A tap on clear still empties the interceptor's store before redrawing. A row tap still opens `LogInfoDetailActivity` with the `"LogInfoModel"` extra. None of the anonymous classes reference the views that become locals, so there is no capture or effectively-final concern.

Outside this class, `AppUtil` starts the activity through an intent with the class name, and a Robolectric test builds it with `setup()`. Neither depends on the private fields, so both keep working unchanged. The class-level comment about lifecycle reporting stays accurate, because the reporting still happens before and after each super call. The field comment on the adapter stays accurate too.

A test should pin down that building the activity with `setup()` still yields the title text shown before. It should also check that the list view has an adapter whose data is the interceptor's list, that clicking the clear button leaves that list empty, and that clicking a row starts `LogInfoDetailActivity` with the model under the `"LogInfoModel"` key. If the monitor can be observed in tests, a check that pre callbacks precede post callbacks across `setup()` would also guard the helper.

@@ -26,23 +26,19 @@
 
 public class LogListActivity extends AppCompatActivity {
 
-    private RecyclerView recycler_list_view;
     /**
      * Set up in onCreate before the clear button can be tapped, so the click handler can use it
      * without a null check.
      */
     private LogInfoItemdapter logInfoItemdapter;
-    private TextView tv_title;
-    private View clear_info_btn;
-    private View left_LL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_list);
 
-        left_LL = findViewById(R.id.left_LL);
+        View left_LL = findViewById(R.id.left_LL);
         left_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +46,10 @@
             }
         });
 
-        tv_title = findViewById(R.id.tv_title);
+        TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("请求信息展示(倒序)");
 
-        clear_info_btn = findViewById(R.id.clear_info_btn);
+        View clear_info_btn = findViewById(R.id.clear_info_btn);
         clear_info_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,45 +78,53 @@
             }
         });
 
-        recycler_list_view = findViewById(R.id.recycler_list_view);
+        RecyclerView recycler_list_view = findViewById(R.id.recycler_list_view);
         // A LinearLayoutManager with no other settings gives a single vertical column of rows.
         recycler_list_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_list_view.setAdapter(logInfoItemdapter);
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        lifeCycleManager().onActivityPreDestroyed(this);
         super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        lifeCycleManager().onActivityPostDestroyed(this);
     }
 
     @Override
     protected void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        lifeCycleManager().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        lifeCycleManager().onActivityPostPaused(this);
     }
 
     @Override
     protected void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+        lifeCycleManager().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        lifeCycleManager().onActivityPostResumed(this);
     }
 
     @Override
     protected void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+        lifeCycleManager().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        lifeCycleManager().onActivityPostStarted(this);
     }
 
     @Override
     protected void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        lifeCycleManager().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        lifeCycleManager().onActivityPostStopped(this);
+    }
+
+    /**
+     * Every lifecycle override reports to the same monitor before and after its super call; the
+     * lookup is kept here so each callback still fetches the instance at the moment it reports.
+     */
+    private static EnhancedActivityLifeCycleManager lifeCycleManager() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 }
